The emergency screen can show an address that is no longer true. If location updates stop or fail while the car keeps moving, the last address stays on screen looking current, and a driver may read it out to the police. If no address is ever obtained, the screen never says so.

Once the shown address is about half a minute old, it should say how old it is. That age should stay up to date, including after returning from the dialer. A new address should display plainly, as it does today. If the first attempts yield no address, say so.

The listener in startLocation has one visible effect today: when handleLocation receives a non-blank address, it writes that address into tv_address. A null location or a blank address does nothing, and handleErr has an empty body. The comments describe this as intended, since the text simply keeps its last value. That is reasonable for a passing glitch, but not for a longer outage.

On this screen the address matters because the driver may read it aloud during the call to 110. With LOCATION_INTERVAL at 10 seconds, a working screen gets frequent updates. If the signal drops in a tunnel or an underground car park, the address from before the drop stays in place, and nothing on screen separates it from one received a second ago. The second gap is at the start: if every attempt fails, handleErr discards the error and the layout's initial text remains, so the driver cannot tell that locating is failing.

I could make handleErr put a warning next to the address straight away. That would mark an address only seconds old after a single failed attempt, and it would miss the case where callbacks simply stop arriving. The helper may go silent without reporting an error, and an error-driven warning would then never appear. What the driver needs to know is how old the address is, so I derive the display from the time of the last good address and use the error callback only when there is no address yet.

So I keep lastAddress and lastAddressTime, and one function, showAddress, renders from them. The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by clock changes. A wall-clock time could jump when the network corrects it and produce a negative or absurd age. The timestamp records when the address reached the screen, not when the position was measured. CustomLocation may carry its own time, but I would have to check what it means before relying on it.

The threshold is 30 seconds, which is three times the location interval. One or two late updates therefore leave the text alone, while a real interruption shows soon afterwards. Suppose "人民路1号" arrives and nothing follows. After 45 seconds the present code still shows "人民路1号", whereas the new code shows "（45秒前的位置）人民路1号". After 150 seconds the present text is again unchanged, and the new text is "（2分钟前的位置）人民路1号". The age goes in front of the address so that it is read first, and so that it survives if the view cuts off the end of a long line.

An age has to advance without any callback, so something must redraw it. I use a main-thread Handler with a Runnable that calls showAddress and posts itself again after 5 seconds. The marker can therefore appear up to about 5 seconds after the threshold, which is fine for a figure meant as a rough guide. A Handler needs nothing beyond the platform and fits this small activity better than moving display state into the view model.

The redraw runs between onStart and onStop. Opening the dialer normally covers this screen, and there is no point redrawing text nobody sees. onStart posts the Runnable without delay, so a driver coming back from the dialer gets the correct age at once rather than the text from before leaving. Removing the callback in onStop also means the Handler does not keep a finished activity alive. Location callbacks that arrive while the screen is covered still update the stored address and the text, and releasing locationHelper stays in onDestroy as it is.

Before any address exists, showAddress returns early, so the first tick does not overwrite the layout's initial text. Only an actual failure, either through handleErr or through a location without a usable address, replaces it with "暂时无法获取当前位置". Once an address is known, a failure no longer changes the text directly, because an old address with its age is more useful to the police than a bare failure message. The next good address resets the timestamp and is shown plainly, even if it is the same string as before.

The wording lives in this activity rather than in string resources, which keeps the change to one file. If the app is ever translated, these texts would have to move. The comments on both callbacks also need correcting, because they currently promise that blank results and errors leave the text alone, which no longer holds before the first address.

One assumption needs checking. handleLocation already touches a TextView directly, so its callback probably arrives on the main thread. handleErr belongs to the same listener and probably arrives there too, but until now it did nothing, so a background call would have gone unnoticed. This is worth confirming in LocationHelper before release.

A test should pin the boundaries with a controlled clock: an age of 29,999 milliseconds gives the plain address, 30,000 gives "30秒", 59,999 gives "59秒" and 60,000 gives "1分钟". It should also check that an error before the first address shows the failure text, that an error just after an address leaves the address alone, and that a new address removes the age. Finally, stopping and restarting the screen with an old address should show the current age immediately and leave only one redraw cycle running.

@@ -2,13 +2,17 @@
  * Screen for the one-tap emergency alarm. When its data is initialised it makes the toolbar's back
  * icon close the screen, starts periodic location updates that fill in the address text, opens the
  * phone dialer with the emergency number, and asks the view model to send the alarm request. The
- * location helper created along the way is released in onDestroy.
+ * location helper created along the way is released in onDestroy. When no new address arrives for a
+ * while, the address text also says how old the shown address is.
  */
 package com.talnetra.qiangshengdriver.mvp.emergency
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import com.talnetra.common.base.BaseVmActivity
 import com.talnetra.common.common.core.ActivityHelper
@@ -28,6 +32,9 @@
     companion object {
         private const val EMERGENCY_PHONE = "110" // 紧急电话
         private const val LOCATION_INTERVAL = 10_000L // 10秒更新一次位置
+        private const val ADDRESS_STALE_AFTER = 30_000L // 超过30秒未更新则提示位置时间
+        private const val ADDRESS_REFRESH_INTERVAL = 5_000L // 5秒刷新一次位置时间提示
+        private const val NO_ADDRESS_TEXT = "暂时无法获取当前位置"
         
         fun start() {
             ActivityHelper.start(EmergencyActivity::class.java)
@@ -39,6 +46,22 @@
      * destroyed before location started.
      */
     private var locationHelper: LocationHelper? = null
+    
+    /**
+     * The last usable address and the elapsedRealtime at which it arrived; null until the first one.
+     */
+    private var lastAddress: String? = null
+    private var lastAddressTime = 0L
+    
+    private val addressHandler = Handler(Looper.getMainLooper())
+    
+    // Redraws the address while the screen is visible, so its age advances without new callbacks.
+    private val addressTicker = object : Runnable {
+        override fun run() {
+            showAddress()
+            addressHandler.postDelayed(this, ADDRESS_REFRESH_INTERVAL)
+        }
+    }
     
     override fun layoutRes(): Int = R.layout.activity_emergency
     
@@ -63,16 +86,20 @@
         locationHelper = LocationHelper(
             LOCATION_INTERVAL,
             object : CustomLoacionListener {
-                // A null location or blank address leaves the previously shown address unchanged.
+                // A null location or blank address counts as a failed attempt.
                 override fun handleLocation(amapLocation: CustomLocation?) {
                     val address = amapLocation?.address
-                    if (!address.isNullOrBlank()) {
-                        findViewById<TextView>(R.id.tv_address).text = address
+                    if (address.isNullOrBlank()) {
+                        onAddressMissing()
+                    } else {
+                        onAddressReceived(address)
                     }
                 }
                 
-                // Location errors are ignored, so the address text keeps its last value.
-                override fun handleErr(errmsg: String?) {}
+                // The error text is not shown; a known address stays and is marked once it is old.
+                override fun handleErr(errmsg: String?) {
+                    onAddressMissing()
+                }
             },
             true
         )
@@ -94,6 +121,48 @@
         }
     }
     
+    private fun onAddressReceived(address: String) {
+        lastAddress = address
+        lastAddressTime = SystemClock.elapsedRealtime()
+        showAddress()
+    }
+    
+    /**
+     * 尚未获取到任何位置时提示定位失败
+     */
+    private fun onAddressMissing() {
+        if (lastAddress == null) {
+            findViewById<TextView>(R.id.tv_address).text = NO_ADDRESS_TEXT
+        }
+    }
+    
+    /**
+     * 显示最近一次位置，位置过旧时在前面注明时间
+     */
+    private fun showAddress() {
+        val address = lastAddress ?: return
+        val age = SystemClock.elapsedRealtime() - lastAddressTime
+        // The age comes first, so it is still readable if a long address is cut off.
+        findViewById<TextView>(R.id.tv_address).text =
+            if (age < ADDRESS_STALE_AFTER) address else "（${formatAge(age)}前的位置）$address"
+    }
+    
+    private fun formatAge(ageMillis: Long): String {
+        val seconds = ageMillis / 1000
+        return if (seconds < 60) "${seconds}秒" else "${seconds / 60}分钟"
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        // Posted without delay, so the age is right at once after returning from the dialer.
+        addressHandler.post(addressTicker)
+    }
+    
+    override fun onStop() {
+        addressHandler.removeCallbacks(addressTicker)
+        super.onStop()
+    }
+    
     override fun onDestroy() {
         // The helper is released before the base class tears down the activity.
         locationHelper?.release()
